There is no way to clear the saved annotations of a single book. Deleting bookmarks or highlights takes either nothing, which wipes those tables for every book, or one exact bookmark or highlight. Passing only a content ID, with no bookmark or highlight, crashes instead of deleting anything. When a book is removed or reset, its bookmarks and highlights should be removable in one step, without touching other books. That call should report how many rows went. The existing delete-everything and delete-one behaviour must stay exactly as it is.

Today `deleteBookmarks` has two branches. If both `pageInfo` and `contentID` are null, it deletes from the bookmark table with a null selection, which clears it for all content. In every other case it builds a selection on `BOOKMARK_ID` and `CONTENT_ID` and computes the first argument with `bookmarkId(pageInfo, contentID)`. `deleteHighlights` has the same shape and calls `highlightId(highlight, contentID)` in its second branch.

The gap is the third combination: a content ID with no object. A null `pageInfo` and a content ID of "r-epub" fall into the else branch. There `bookmarkId` reads `pageInfo.pagePositionInBook` and throws a NullPointerException before the resolver is ever called. The highlight side fails the same way on `highlight.datetime`. So the store can wipe everything or remove one known row, but it cannot clear one book. A caller that wants that today would have to read every bookmark and highlight and delete them one by one. Even that is fragile, because the ID is recomputed from rounded positions read back from the cursor.

I want the null-object, non-null-ID case to mean "everything for this content". Any caller that tries it today crashes, so no working call changes meaning. The both-null branch keeps its exact call. The object-plus-ID branch keeps its exact selection and arguments. In the code I know of, the bookmark save task passes a `pageInfo` and a book ID, and the highlight save task passes a highlight and a book ID, so both stay on the unchanged path.

The new branch sits between the two existing ones as `else if (pageInfo == null)`, and `else if (highlight == null)` for highlights. At that point `contentID` is known to be non-null, because the first condition would have caught both being null. The selection is `CONTENT_ID + " = ?"` with the content ID as its only argument. I keep the plain column name, matching the existing delete branch in each method rather than the `qualify` form used by the queries. Deletes here have always used plain names, and I should not assume the provider resolves qualified names on delete.

Next to that, I add one public method that clears both tables for a content ID and returns the sum of the two counts. That is the one-step operation the task asks for. It is built on the two delete methods, so the selection logic lives in one place. It returns 0 without calling the resolver when the content ID is null or empty. The null case matters most: passing null to both delete methods would hit the both-null branch and clear every book's annotations. That would be a disastrous outcome for a call meant to affect one book. The empty case mirrors `insertBookmark` and `insertHighlight`, which never write a row with an empty content ID, so there is nothing to find anyway.

Another option is a separate pair of per-content delete methods instead of widening the existing ones. I prefer widening them. The existing doc comments already describe the methods by which arguments are null. The new case fills the one combination that was undefined, rather than adding a parallel API beside a branch that still crashes.

Some edge cases stay as they are. A non-null object with a null content ID still goes to the ID branch. There the null selection argument probably makes the provider's delete reject the bind. I leave that alone, because the task is about clearing by content, not about changing that branch. A content ID that has no rows simply deletes nothing and returns 0 from the resolver.

Two worked examples. Suppose three bookmarks and two highlights are stored for "r-epub". Today, `deleteBookmarks(context, null, "r-epub")` throws a NullPointerException inside `bookmarkId`. After the change it runs `DELETE ... WHERE content_id = ?` with "r-epub" and returns 3. The new combined call returns 3 + 2 = 5 and leaves rows of any other content ID in place. Calling the combined method with null returns 0, and no resolver call is made. Calling `deleteBookmarks(context, null, null)` still clears the whole bookmark table, exactly as before.

The doc comments must be rewritten. The bookmark one currently says pageInfo must be non-null whenever contentID is given, which becomes false. The highlight one says highlight must be non-null in the non-both-null branch, which is also no longer true. Both now describe the three cases.

A test should insert bookmarks and highlights for two content IDs, clear one, and check the returned count. `getBookmarks` and `getHighlights` should then be empty for the cleared ID and unchanged for the other. It should also pin down that the combined method with null or "" returns 0 and deletes nothing, that both-null deletes still clear everything, and that deleting a single bookmark by object still removes only that row.

@@ -156,12 +156,18 @@
 
     /**
      * With both arguments null, deletes every bookmark row for all content and returns that count.
-     * Otherwise it deletes the row whose recomputed ID and content ID both match. pageInfo must be
-     * non-null whenever contentID is given, because bookmarkId reads its fields.
+     * With only pageInfo null, deletes every bookmark row stored for contentID and returns that
+     * count. Otherwise it deletes the row whose recomputed ID and content ID both match, which
+     * reads the pageInfo fields through bookmarkId.
      */
     public static int deleteBookmarks(Context context, PageInformation pageInfo, String contentID) {
         if (pageInfo == null && contentID == null) {
             return context.getContentResolver().delete(DocumentContentProvider.buildContentUri("/" + BookmarkColumns.TABLE), null, null);
+        } else if (pageInfo == null) {
+            return context.getContentResolver().delete(DocumentContentProvider.buildContentUri("/" + BookmarkColumns.TABLE),
+                    BookmarkColumns.CONTENT_ID + " = ?", new String[] {
+                            contentID
+                    });
         } else {
             return context.getContentResolver().delete(DocumentContentProvider.buildContentUri("/" + BookmarkColumns.TABLE),
                     BookmarkColumns.BOOKMARK_ID + "=? AND "
@@ -173,13 +179,19 @@
     }
 
     /**
-     * Follows the same pattern as deleteBookmarks: both null clears the whole highlight table.
-     * Otherwise the row is matched by the recomputed highlight ID plus content ID, so highlight
-     * must be non-null in that branch. Returns the number of rows the resolver reports deleted.
+     * Follows the same pattern as deleteBookmarks: both null clears the whole highlight table,
+     * and a null highlight with a content ID clears every highlight of that content. Otherwise
+     * the row is matched by the recomputed highlight ID plus content ID. Returns the number of
+     * rows the resolver reports deleted.
      */
     public static int deleteHighlights(Context context, Highlight highlight, String contentID) {
         if (highlight == null && contentID == null) {
             return context.getContentResolver().delete(DocumentContentProvider.buildContentUri("/" + HighlightColumns.TABLE), null, null);
+        } else if (highlight == null) {
+            return context.getContentResolver().delete(DocumentContentProvider.buildContentUri("/" + HighlightColumns.TABLE),
+                    HighlightColumns.CONTENT_ID + " = ?", new String[] {
+                            contentID
+                    });
         } else {
             return context.getContentResolver().delete(DocumentContentProvider.buildContentUri("/" + HighlightColumns.TABLE),
                     HighlightColumns.HIGHLIGHT_ID + "=? AND "
@@ -188,6 +200,18 @@
                             contentID
                     });
         }
+    }
+
+    /**
+     * Removes every bookmark and highlight stored for one content ID and returns the combined
+     * count the resolver reports. A null or empty content ID deletes nothing and returns 0, so
+     * this never falls into the branches that clear the tables for all content.
+     */
+    public static int deleteContent(Context context, String contentID) {
+        if (TextUtils.isEmpty(contentID)) {
+            return 0;
+        }
+        return deleteBookmarks(context, null, contentID) + deleteHighlights(context, null, contentID);
     }
 
     /**
